Startup always wires session autosave with a fixed minimum of 2000 ms between saves. A caller that wants sessions saved more or less often, for example a low-memory build that wants fewer disk writes, cannot choose that without editing the UI step itself. Starting the chain should optionally accept a minimum autosave interval in milliseconds, and every step should keep it. Existing callers that pass only the activity, saved state and step must behave exactly as today. A negative interval is meaningless, so it should be rejected when the task is built, not deep inside the UI step.

The task runs startup as a chain of three instances of itself. Step 0 hands a step-1 task to `activity.executor`. Step 1 calls `AppServices.instance.getSessionManager()` on that thread and posts a step-2 task through `runOnUiThread`. The default branch then sets up autosave and the fragment. Each step builds its successor from `activity` and `savedState` alone, so anything the UI step needs has to travel through those constructor arguments or be hard-coded in the UI step.

Autosave is hard-coded. The call is `sessionStorage.autoSave(appServices.getSessionManager(), 2000L, TimeUnit.MILLISECONDS)`, and the comment above it says it saves at most every 2000 ms. Nothing a caller passes reaches that number. BrowserActivity starts the chain with `new ActivityInitTask(this, savedInstanceState, 0).run()`, so the only inputs are the activity, the bundle and the step selector. The autosave interval is a startup policy decision that belongs to whoever starts the chain, yet it is buried in the last step.

I want the interval to become a value of the task, like `savedState`. It gets set once at construction and handed unchanged to step 1 and step 2. I add a public final long field for it, and a public static constant holding 2000 so the default has a name. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor with that constant. The line in BrowserActivity therefore compiles unchanged and still ends up calling `autoSave` with 2000 ms.

I considered two alternatives. One is reading the interval from the activity in the UI step. That would need a new member on BrowserActivity, which this class does not define and should not invent. The other is reading it from `AppServices.instance`, but that would make the policy global rather than per-start, and it would also mean inventing API elsewhere. Carrying the value through the chain matches how `savedState` already travels. It keeps the class self-contained, and a caller can choose the interval at the single place where it starts the chain.

The successors are built in two places, the `execute` call in case 0 and the `runOnUiThread` call in case 1. Both have to use the four-argument constructor and pass `autoSaveIntervalMs`. If either kept the three-argument form, the chosen interval would silently reset to 2000 partway through the chain. A test should catch exactly that bug. In the default branch, the literal `2000L` is replaced by the field, and the comment that states "every 2000 ms" is rewritten so it no longer claims a fixed value. The class header comment says each step creates the next task with the same activity and saved state. It now has to mention the interval as well, otherwise it becomes false.

Validation belongs in the four-argument constructor. A negative duration makes no sense for a minimum spacing between saves. If it is rejected there, it fails on the calling thread when the chain starts, not later on the UI thread after the background step has already run. I throw `IllegalArgumentException` with the offending value in the message, since no error-reporting style of its own stands in this class. Because the three-argument constructor delegates with 2000, the existing path can never hit this check, so today's callers see no new exception.

Zero is allowed. It is a legal duration for `TimeUnit.MILLISECONDS`, and forbidding it would be a policy I cannot justify from this code. What the session storage does with a zero spacing, probably saving on every trigger, still has to be checked against the library. I pass it through as given. Very large values are also passed through. The background and session-change triggers are wired regardless of the interval, and the interval only spaces out saves.

The other parts of the UI step do not change. The `sessionStorage != null` guard, `whenGoingToBackground`, `whenSessionsChange`, the fragment replacement on a null bundle, and the `initViews`/`initListeners` order all stay as they are. The order of the switch cases and the meaning of `kind` stay the same too. Any value other than 0 or 1 still runs the UI step.

Here is an example. Today, `new ActivityInitTask(activity, null, 0).run()` leads, after the two hops, to `autoSave(manager, 2000L, MILLISECONDS)` and a fresh MozacBrowserFragment. With the new lines, the same call goes through the delegating constructor. `autoSaveIntervalMs` is 2000, and the background and UI steps are built with 2000, so the result is identical. A caller that writes `new ActivityInitTask(activity, null, 0, 5000L).run()` gets step 1 and step 2 tasks whose field is 5000, and the UI step calls `autoSave(manager, 5000L, MILLISECONDS)`.

The negative case looks like this. `new ActivityInitTask(activity, bundle, 0, -1L)` throws `IllegalArgumentException` with a message ending in -1, before `run` is ever reached. Nothing is queued on the executor and nothing is posted to the UI thread. Under the present lines that call does not compile at all, so no existing behaviour is lost.

A test should pin several things down. The three-argument constructor yields a field value equal to the default constant, and that constant equals 2000. The four-argument constructor stores the value it gets. A negative value throws and zero does not. Running step 0 with a fake executor produces a step-1 task carrying the same interval, and running step 1 produces a step-2 task carrying it as well. The last check matters most, because forwarding between steps is where the option could quietly get lost.

@@ -2,8 +2,8 @@
  * Runs activity startup as a three-step chain of itself. Step 0 hands work to the activity's
  * executor. Step 1 touches the session manager on that background thread and posts step 2 back to
  * the UI thread. Step 2 wires session autosave, adds the browser fragment on a fresh start, then
- * initializes views and listeners. Each step creates the next task with the same activity and
- * saved state, so the order is fixed and only the kind changes.
+ * initializes views and listeners. Each step creates the next task with the same activity, saved
+ * state and autosave interval, so the order is fixed and only the kind changes.
  */
 package app.browser3;
 
@@ -25,6 +25,9 @@
 
 public final class ActivityInitTask implements Runnable
 {
+    /** Minimum time in milliseconds between automatic session saves when the caller picks none. */
+    public static final long DEFAULT_AUTO_SAVE_INTERVAL_MS = 2000L;
+
     public final BrowserActivity activity;
     /**
      * Step selector: 0 starts the chain, 1 is the background step, and any other value runs the UI
@@ -32,12 +35,32 @@
      */
     public final int kind;
     public final Bundle savedState;
+    /**
+     * Minimum time in milliseconds between two automatic session saves. It is set once when the
+     * chain starts and handed unchanged to every later step.
+     */
+    public final long autoSaveIntervalMs;
 
     public ActivityInitTask(BrowserActivity activity, Bundle savedState, int kind)
     {
+        this(activity, savedState, kind, DEFAULT_AUTO_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen minimum autosave interval.
+     *
+     * @throws IllegalArgumentException if autoSaveIntervalMs is negative
+     */
+    public ActivityInitTask(BrowserActivity activity, Bundle savedState, int kind, long autoSaveIntervalMs)
+    {
+        if(autoSaveIntervalMs < 0L)
+        {
+            throw new IllegalArgumentException("autoSaveIntervalMs must not be negative: " + autoSaveIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
         this.savedState = savedState;
+        this.autoSaveIntervalMs = autoSaveIntervalMs;
     }
 
     @Override
@@ -49,7 +72,7 @@
                 {
                     BrowserActivity activity = this.activity;
                     Bundle savedState = this.savedState;
-                    activity.executor.execute(new ActivityInitTask(activity, savedState, 1));
+                    activity.executor.execute(new ActivityInitTask(activity, savedState, 1, autoSaveIntervalMs));
 
                 }
                 break;
@@ -61,7 +84,7 @@
                     // Called on the executor thread so the session manager is fetched there before
                     // the UI step needs it; the returned value is discarded.
                     AppServices.instance.getSessionManager();
-                    activity.runOnUiThread(new ActivityInitTask(activity, savedState, 2));
+                    activity.runOnUiThread(new ActivityInitTask(activity, savedState, 2, autoSaveIntervalMs));
 
                 }
                 break;
@@ -74,12 +97,13 @@
                     Bundle savedState = this.savedState;
                     SessionStorage sessionStorage = AppServices.instance.sessionStorage;
                     // Autosave is only set up when session storage exists. It then saves at most
-                    // every 2000 ms, when the process goes to the background, and when sessions
-                    // change.
+                    // once per autoSaveIntervalMs (DEFAULT_AUTO_SAVE_INTERVAL_MS unless the caller
+                    // chose another value), when the process goes to the background, and when
+                    // sessions change.
                     if(sessionStorage != null)
                     {
                         AppServices appServices = AppServices.instance;
-                        autoSave = sessionStorage.autoSave(appServices.getSessionManager(), 2000L, TimeUnit.MILLISECONDS);
+                        autoSave = sessionStorage.autoSave(appServices.getSessionManager(), autoSaveIntervalMs, TimeUnit.MILLISECONDS);
                         autoSave.whenGoingToBackground(ProcessLifecycleOwner.get().getLifecycle());
                         autoSave.whenSessionsChange();
                     }
